The class-editor test reads the compiled LineList class with a single read sized by available(). Neither call promises the whole file, so the JAR built for every test could hold a truncated class. A short read then shows up as a confusing parse failure, or whatever partial bytes happen to be handed over get tested instead. The setup should read the resource to its end. Several cases also claim more than they check: which flags and descriptor the edit form starts from, that the selected method survives an edit, and that Back from the add form discards what was typed. These should be pinned down.

The fixture in start() fetches LineList.class as a resource. It sizes a byte array with in.available() and fills it with one in.read(lineList), ignoring the return value. Those bytes become the LineList.class entry of classes.jar, which every test opens. So everything in the class rests on those two calls delivering the whole class file.

Neither call promises that. InputStream.available() is documented only as an estimate of how many bytes can be read without blocking. A single read(byte[]) may return fewer bytes than the array holds, and the leftover tail of the array stays zero. When the class sits as a plain file on the test class path, a file stream probably reports the full size and fills the array in one go, so the bug stays hidden. If the test classes are ever packaged, the resource comes from an inflating stream whose available() typically reports far less than the real size. The array would then be a byte or two long, and opensClassAndListsMethods would fail with a parse error that says nothing about the fixture.

The fix I want is the ordinary one: read until read() returns -1, collecting the chunks in a ByteArrayOutputStream. I considered keeping available() for the size and looping over read() until the array is full. That still trusts available() for the length, and the length is exactly what it does not promise. Reading to end of stream has no such dependence. I put it in a small private static helper next to start(), since nothing else in the class reads streams. I close the stream in a finally block so a failed read does not leak it. This needs imports for ByteArrayOutputStream and IOException.

Consider the class file that lives on the class path as a plain file. If available() really reports the file's size and one read returns all of it, both the current lines and the new helper give the same array, so the tests see the same JAR. Now consider the same class served through an inflating stream. Today the array has whatever length available() reports, probably 1, and the JAR holds a one-byte "class". With the helper, the loop keeps reading 4096-byte chunks until -1, and the JAR holds the full file. The tests are then exercising LineList rather than a fragment of it.

With the fixture fixed, I also want the cases to check what their comments claim. editAddsMethodWithCheckedFlags says that public is "already checked from the method's flags" and that the mask becomes 0x0009. It never checks the starting state. If the form started with public unchecked and something else set public when saving, the final assertion would still pass. So before touching the form I assert that choice 0 is selected and choice 3 is not. The comment's own arithmetic, 0x0001 | 0x0008, places public at choice 0, and the code already names choice 3 as static. I also hold the ChoiceGroup in a local so the three uses read the same way.

The same test says that the descriptor "comes through unchanged". It checks that only in the final row string. I add an assertion that the descriptor field, form.get(2), already holds "(I)Ljava/lang/String;" when the form opens. The add test shows that field 2 is the descriptor field. This separates "the form showed the right descriptor" from "the row happened to be rebuilt correctly".

The test also states that editing appends a method rather than replacing the selected one. Today it only looks at the row at METHODS.length. I add two checks: the list now has METHODS.length + 1 rows, and row 2 still reads METHODS[2]. A regression that replaced the selected row and also appended would otherwise slip through.

In addAppendsMethodWithTwoAttributes the new method's attributes are checked, but its own name in the constant pool is not. I add an assertion that getUtf8(method.nameIndex) is "myMethod2". That is the same call the edit test already makes. For symmetry with the existing Code check, I also assert that the first attribute's name resolves to "Exceptions", the attribute name an ExceptionsAttribute carries in a class file. That one is an inference about how the attribute is built and is worth confirming when the test first runs. I also check that the five rows read from the class are still in place ahead of the new one.

backOnFormChangesNothing selects row 0 and presses Назад. It never confirms that a form was shown in between. I assert that the current displayable is a Form and that its name field holds "<init>", the name of row 0. Then I type a different name into it. Pressing Back then proves that edits on the form are thrown away, not just that an untouched form changes nothing.

The class header promises coverage of "Back on a form", but only the edit path is exercised. I add a second case that opens the add form, fills in a name and descriptor, presses Назад, and checks three things: the method list is current again, its rows still equal METHODS, and constants.methods still has METHODS.length entries. The field positions come from the existing add test, where field 1 is the name and field 2 the descriptor.

The edge cases here are mostly about shared state. Each case except the alert test calls open(1), which reopens the JAR and builds a fresh ClassEditor, so appended methods from one test should not leak into another's counts. I keep that pattern in the new case. The alert test is untouched, because Fake.class is built from a string's bytes and never went through the faulty read.

Nothing outside the test class depends on it, so no names elsewhere change. I drop no existing assertion. Every earlier check stays, and the new ones only narrow what counts as passing. The helper and the new case are private and test-scoped, and the emulator calls they make are the same select, press and current calls the file already uses.

@@ -5,9 +5,12 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -32,13 +35,30 @@
     public static void start() throws Exception {
         Emulator.start();
         InputStream in = ClassEditorTest.class.getResourceAsStream("/LineList.class");
-        byte[] lineList = new byte[in.available()];
-        in.read(lineList);
-        in.close();
+        byte[] lineList;
+        try {
+            lineList = readFully(in);
+        } finally {
+            in.close();
+        }
         // Entries are listed in this order, so row 0 is notes.txt, row 1 LineList.class and row 2
         // Fake.class.
         url = Emulator.put("classes.jar", Emulator.jar(new String[] {"notes.txt", "LineList.class", "Fake.class"},
                 new byte[][] {"notes".getBytes(), lineList, "not a class".getBytes()}));
+    }
+
+    /**
+     * Reads a stream to its end. available() only estimates what can be read without blocking, and
+     * one read may return fewer bytes than asked for, so neither alone yields the whole class file.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -86,7 +106,13 @@
         assertEquals("myMethod2(I)V", editor.methodList.getString(METHODS.length));
         MethodInfo method = (MethodInfo) editor.constants.methods.lastElement();
         assertEquals(2, method.attributesCount);
+        // The rows read from the class stay in place ahead of the new one.
+        for (int i = 0; i < METHODS.length; i++) {
+            assertEquals(METHODS[i], editor.methodList.getString(i));
+        }
+        assertEquals("myMethod2", editor.constants.getUtf8(method.nameIndex));
         assertTrue(method.attributes[0] instanceof ExceptionsAttribute);
+        assertEquals("Exceptions", editor.constants.getUtf8(method.attributes[0].nameIndex));
         assertEquals("Code", editor.constants.getUtf8(method.attributes[1].nameIndex));
     }
 
@@ -97,8 +123,13 @@
         editor.methodList.setSelectedIndex(2, true);
         Emulator.press("Изменить");
         Form form = (Form) Emulator.current();
+        ChoiceGroup flags = (ChoiceGroup) form.get(0);
         assertEquals("get", ((TextField) form.get(1)).getString());
-        ((ChoiceGroup) form.get(0)).setSelectedIndex(3, true);
+        assertEquals("(I)Ljava/lang/String;", ((TextField) form.get(2)).getString());
+        // The form starts from the method's own flags: public (choice 0) is checked, static is not.
+        assertTrue(flags.isSelected(0));
+        assertFalse(flags.isSelected(3));
+        flags.setSelectedIndex(3, true);
         ((TextField) form.get(1)).setString("getLine");
         // Choice 3 is static; with public already checked from the method's flags, the mask is
         // 0x0001 | 0x0008 = 0x0009.
@@ -107,6 +138,8 @@
         assertSame(editor.methodList, Emulator.current());
         // Editing appends a method rather than replacing the selected one, and the descriptor
         // comes through unchanged.
+        assertEquals(METHODS.length + 1, editor.methodList.size());
+        assertEquals(METHODS[2], editor.methodList.getString(2));
         assertEquals("getLine(I)Ljava/lang/String;", editor.methodList.getString(METHODS.length));
         MethodInfo method = (MethodInfo) editor.constants.methods.lastElement();
         assertEquals(0x0009, method.accessFlags);
@@ -117,6 +150,24 @@
     public void backOnFormChangesNothing() throws Exception {
         ClassEditor editor = open(1);
         Emulator.select(0);
+        // Selecting row 0 opens the edit form for <init>()V; a changed name must be discarded.
+        assertTrue(Emulator.current() instanceof Form);
+        Form form = (Form) Emulator.current();
+        assertEquals("<init>", ((TextField) form.get(1)).getString());
+        ((TextField) form.get(1)).setString("discarded");
+        Emulator.press("Назад");
+        assertSame(editor.methodList, Emulator.current());
+        assertArrayEquals(METHODS, rows(editor));
+        assertEquals(METHODS.length, editor.constants.methods.size());
+    }
+
+    @Test
+    public void backOnAddFormChangesNothing() throws Exception {
+        ClassEditor editor = open(1);
+        Emulator.press("Добавить");
+        Form form = (Form) Emulator.current();
+        ((TextField) form.get(1)).setString("unused");
+        ((TextField) form.get(2)).setString("()V");
         Emulator.press("Назад");
         assertSame(editor.methodList, Emulator.current());
         assertArrayEquals(METHODS, rows(editor));
